hexToColorString misreads three-digit shorthand colours: "F00" is parsed as 0x000F00 and reported as an unnamed dark green instead of red. Shorthand input should be accepted and mean the same colour as its six-digit form, so "F00" or "#F00" reads as red.

Today hexToColorString strips a leading "#" and hands whatever is left straight to Integer.parseInt with radix 16, then wraps the number in a Color. For a six-digit value this works. A three-digit shorthand is treated as a small number, though. "F00" becomes 0x000F00, so the method returns " RGB(0,15,0)" with no name instead of "红色 RGB(255,0,0)". Likewise "123" gives RGB(0,1,35) rather than RGB(17,34,51). The name lookup never gets a chance, because the rebuilt key is already wrong.

The fix is to expand the shorthand before parsing, doubling each digit, which is the usual meaning of #RGB. I want this to happen right after the "#" is stripped, so that both "F00" and "#F00" go through the same path. Everything after that point stays untouched: the parse, the canonical "#%02X%02X%02X" key and the map lookup. I am not adding a separate lookup table or extra map keys for shorthand forms. The method already builds its key from the parsed channels, so expanding the input is enough for every listed colour to be found.

Edge cases: only a length of exactly 3 after stripping is expanded. Six-digit values, which OOXML srgbClr values always are and which the ShapePage caller passes, behave exactly as before. A bare "#" still leaves an empty string, and Integer.parseInt still throws NumberFormatException on it. Non-hex shorthand such as "XYZ" becomes "XXYYZZ" and still throws NumberFormatException, matching the documented behaviour for invalid text. Lower-case shorthand such as "f00" expands to "ff0000", which parseInt accepts, and the key is still upper-cased by the format call. The method's doc comment needs a sentence saying that shorthand is accepted.

A test should check that "F00", "#F00" and "f00" all give "红色 RGB(255,0,0)", that "123" gives " RGB(17,34,51)", and that "FF0000" and "123456" keep their current results.

@@ -93,7 +93,8 @@
 
     /**
      * Text that is not valid hexadecimal makes Integer.parseInt throw NumberFormatException, which
-     * propagates to the caller.
+     * propagates to the caller. A three-digit shorthand such as "F00" or "#F00" is expanded by
+     * doubling each digit, so it reads as the same colour as "FF0000".
      */
     public static String hexToColorString(String hex) {
         if (hex == null || hex.isEmpty()) {
@@ -103,6 +104,16 @@
         // 去除#号
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+
+        // 三位简写（如 F00）展开为六位（FF0000）
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
         }
 
         // 转换为RGB
